Changing a higher-level choice on the settings screen leaves the saved choices below it in place. If someone switches the Pais, the Provincia, Municipio and Parroquia codes from the old Pais are still saved. The new lists then try to restore codes that belong elsewhere, and the current-location guess never runs because a code is already saved. Picking a new Provincia or Municipio has the same effect one level down.

When a choice really changes, the saved choices beneath it should be dropped, so each lower level starts fresh. Reopening the screen must keep everything as saved.

Each spinner listener in the fragment writes its own code into the "configuracion" preferences, and the Pais and Provincia listeners start the load for the level below. The Pais listener commits "pais", the Provincia listener commits "provincia", and the Municipio listener commits "municipio". None of them touches the keys below its own level, so a new Pais keeps the old "provincia", "municipio" and "parroquia" values.

That matters because the download tasks read these keys to pick their selection. For Provincia and Municipio, only the value "-1", meaning absent, triggers the guess from TusPromos.currentLocation. Any other value goes straight to getPositionFromCodigo. Take stored values pais "ES", provincia "28" and municipio "28079". If the user picks Pais "PT", the Provincia task loads the PT list and looks up "28" in it. It never tries the location, because "28" is not "-1". The Municipio load then looks up "28079" in a list where it does not belong.

The fix is for each listener to compare the picked code with the one saved before it writes. When they differ, it removes the lower-level keys in the same editor before commit. The comparison is what keeps the restore path safe. On a fresh start the code calls sp_pais.setSelection with the stored Pais after the listener is registered, so the callback fires with the code that is already saved. The download tasks likewise reselect the saved Provincia and Municipio, and those callbacks also see unchanged codes. An unconditional clear would wipe the user's saved setup every time the screen opens. I use equalsIgnoreCase, the same comparison the listeners already use when they look up the Pais.

I considered clearing the lower keys inside the download tasks instead. But a task cannot tell a restore from a real change, because by the time it runs the new code is already committed. So the previous value has to be read in the listener, before putString. The listener is also where the write happens, so it is the natural place. Removing a key, rather than writing "-1", leaves the stored format unchanged: the readers already default to "-1" when the key is absent.

The Pais level removes "provincia", "municipio" and "parroquia". The Provincia level removes "municipio" and "parroquia". The Municipio level removes only "parroquia", because nothing sits below the Parroquia. For the Pais, the previous value is read with the same default "ES" used elsewhere. If nothing was ever saved and the restored Pais is "ES", no clear happens, which is correct because nothing is saved below either. For Provincia and Municipio I read the previous value with default "-1", matching the tasks. On a first visit the new code always differs from "-1", so the remove calls act on absent keys and do no harm.

With the new lines, picking "PT" after "ES" removes "provincia", "municipio" and "parroquia". The Provincia task then reads "-1". If TusPromos.currentLocation is set, it tries the location lookup; otherwise the spinner stays wherever the new adapter leaves it. Reopening the screen with "ES" and "28" saved still restores both codes, because each callback sees its own code unchanged. Picking Provincia "08" after "28" drops "municipio" and "parroquia", so the Municipio task can try the location guess for the new Provincia.

One remaining weakness is outside this purpose: an older Municipio task still in flight may apply its list after the clear. That race exists today, since that task has no newest-task check, and I leave it alone. The header comment that describes the save-and-load step needs a clause about dropping lower codes on a real change, so it stays accurate.

A test should select a different Pais and check that the three lower keys are gone from "configuracion" while "pais" holds the new code. It should then reselect the same Pais and check that the keys survive. The same pair of cases applies at the Provincia level for "municipio" and "parroquia", and at the Municipio level for "parroquia" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose fragment chains four spinners (Pais, Provincia, Municipio and, for
  * a Pais with more than two levels, Parroquia). It stores each choice as a code in the private
- * "configuracion" SharedPreferences, along with a GPS on/off int. Picking an item saves its code
+ * "configuracion" SharedPreferences, along with a GPS on/off int. Picking an item saves its code,
+ * drops the saved codes of the levels below it when that code differs from the one saved before,
  * and starts an AsyncTask that loads the next level's list off the UI thread. The task then fills
  * the next spinner and reselects the saved code; for Provincia and Municipio with no saved code,
  * it uses one found from TusPromos.currentLocation. When that spinner reports its selection, its
@@ -216,8 +217,16 @@
 					// The code is saved before the load starts because the Provincia, Municipio
 					// and Parroquia listeners read it back from preferences rather than from this
 					// spinner.
+					// Codes saved for the lower levels belong to the previous Pais, so a different
+					// Pais drops them; the restored Pais reports its own code and keeps them.
+					final String paisAnterior				= mPreferences.getString("pais", "ES");
 					Editor editor							= mPreferences.edit();
 					editor.putString("pais", p.getCodigo());
+					if (!p.getCodigo().equalsIgnoreCase(paisAnterior)) {
+						editor.remove("provincia");
+						editor.remove("municipio");
+						editor.remove("parroquia");
+					}
 					editor.commit();
 					// For example, a Pais with getNiveles() of 3 shows the Parroquia row, while 2
 					// or less hides it; the later listeners apply the same rule before loading or
@@ -257,8 +266,15 @@
 					// of the same name.
 					final Provincia prov					= (Provincia) parent
 									.getItemAtPosition(position);
+					final String provAnterior				= mPreferences.getString("provincia", "-1");
 					final Editor editor						= mPreferences.edit();
 					editor.putString("provincia", prov.getCodigo());
+					// A different Provincia invalidates the saved Municipio and Parroquia, so
+					// their loads fall back to "-1" and may guess from the current location.
+					if (!prov.getCodigo().equalsIgnoreCase(provAnterior)) {
+						editor.remove("municipio");
+						editor.remove("parroquia");
+					}
 					editor.commit();
 					String pais_cod							= mPreferences.getString("pais", "ES");
 					Pais pais								= null;
@@ -305,8 +321,13 @@
 						}
 					}
 					
+					final String munAnterior				= mPreferences.getString("municipio", "-1");
 					final Editor editor						= mPreferences.edit();
 					editor.putString("municipio", mun.getCodigo());
+					// A different Municipio invalidates the saved Parroquia.
+					if (!mun.getCodigo().equalsIgnoreCase(munAnterior)) {
+						editor.remove("parroquia");
+					}
 					editor.commit();
 					
 					// Parroquias are fetched only when the Pais has more than two levels, the same
